On the push-message settings screen, a user can flip the same switch twice before the server answers the first change. For example, they might turn SMS pushes on and then straight back off. Both requests go out, and each answer is passed to the view when it arrives. If the answers come back in the wrong order, the screen hears the outdated one last and can show a state the user no longer chose.

Each switch should report only the outcome of its most recent change. The app, personal-info and SMS switches should all behave the same way.

Today the presenter has three near-identical edit methods: handleEditMessageState, handleEditPersonInfoState and handleEditSmsState. Each one checks that a view exists and forwards the value unchanged to the matching model call. It wraps the reply in an anonymous DefaultModelListener, whose complete method checks the view again, casts the result to String and calls the matching success method. Nothing ties a reply to the request that produced it. Every completion reaches the view, in whatever order the model delivers them.

That is the cause of the problem. A settings toggle is exactly the control a user taps repeatedly, and the requests are asynchronous. Take two SMS requests, one with "1" followed by one with "0". Nothing in these lines guarantees their completions arrive in that order. If the reply to "1" lands second, the view receives editSmsStateSuc for the "0" request and then editSmsStateSuc for the "1" request. Whatever the view does with the last callback, it acts on the outdated choice. The same holds for the app switch and the personal-info switch.

What I want is a per-switch request counter. Each new edit of a switch bumps that switch's counter, and the listener captures the number it was issued with. On completion, the listener compares its number with the switch's current counter and stays silent if a newer request has been sent since. In the example above, the SMS counter goes to 1 for the "1" request and to 2 for the "0" request. If the "1" reply arrives last, it sees 1 against a current value of 2 and is dropped. The "0" reply sees 2 against 2 and reaches editSmsStateSuc. If the replies arrive in order, the "1" reply has already been dropped, because by then the counter is 2, and only the "0" reply is reported. Either way, the view hears about the latest choice only. A single tap with no follow-up behaves exactly as now: the counter goes up by one, the reply matches and the success method is called with the model's String.

The counters have to be per switch, not one shared counter. Suppose the user flips SMS and then the app switch right after. Those are independent settings, and dropping the SMS answer because an app request followed would be wrong. So I keep an int array indexed by the ordinal of a small private enum naming the three switches.

I could copy the counter logic into each of the three methods, as the present code suggests by repeating itself. That would mean three copies of the same compare-and-drop rule, and they could drift apart. Instead I route all three public methods through one private helper that takes the switch and the value. The helper handles the view check, the numbering, the model call and the success dispatch, using two switch statements keyed on the enum. The public method names and their String parameters stay the same, so the activity that builds the presenter with new GxhPushMessageSetPresenterImpl(this) and calls these methods needs no change. I also considered simply refusing a second request while one is pending. But the failure path runs inside DefaultModelListener, which I do not override here. A pending flag would have no reliable place to be cleared, and a switch could lock up after one failed request. A counter never needs clearing.

The counter update and the comparison use plain fields with no synchronisation. This is correct as long as presenter calls and model completions run on the same thread. For an Android presenter driven by an activity that is probably the case, but it still has to be checked in the model implementation. If completions were delivered on a worker thread, the array would need guarding.

One consequence is worth stating. If the newest request of a burst fails, the older, successful reply has already been discarded, and no success callback fires for that burst. The failure still goes through whatever DefaultModelListener does on error, which probably reports to the view. That matches the intent: the user's latest choice did not take effect, and the screen should not show an earlier success as if it did. It is also possible that the view pairs each success call with some per-request UI state. That is unlikely for toggles, but it is worth checking in the view before relying on fewer callbacks.

handleGetMessageState stays as it is. It loads the whole settings bean, and repeated loads overwrite the same data, so ordering there matters less and is a separate concern. The class comment currently says each completion calls its matching success method once the view is checked. That is no longer true for superseded edits, so the comment needs a sentence about it. The inline comments in the three edit methods disappear with their bodies. Their point, that the value is forwarded unchanged and the result is cast to String, moves into the helper.

A test should use a fake model that holds on to the listeners it receives. It issues two SMS edits and completes them in reverse order, then asserts that editSmsStateSuc is called once, with the second request's result. A second case interleaves an SMS edit with an app edit and asserts that both success methods fire. A third case issues a single personal-info edit and confirms that editPersonInfoStateSuc still receives the model's String unchanged.

@@ -2,8 +2,9 @@
  * Bridges a push-message settings screen to its model. One call loads the current settings as a
  * PushMessageSetBean, and three calls each change one switch (app messages, personal info, SMS),
  * passing the chosen value straight through. Every request runs only when a view exists, and each
- * completion checks the view again before calling its matching success method. The model comes
- * from createModel in the constructor and is reused for all four requests.
+ * completion checks the view again before calling its matching success method. When the same switch
+ * is changed again before an earlier answer arrives, only the answer to its latest change reaches
+ * the view. The model comes from createModel in the constructor and is reused for all four requests.
  */
 package com.melrenia.wellevio.mvp.presenter;
 
@@ -18,6 +19,14 @@
 
     private GxhPushMessageSetContact.IPushMessageSetView pIBaseView;
     private GxhPushMessageSetContact.IPushMessageSetModel pIBaseModel;
+
+    /** The three switches this screen can change; each keeps its own request number. */
+    private enum PushSwitch {
+        APP, PERSON, SMS
+    }
+
+    /** Number of the most recent edit request per switch, indexed by PushSwitch ordinal. */
+    private final int[] latestRequest = new int[PushSwitch.values().length];
 
     public GxhPushMessageSetPresenterImpl(GxhPushMessageSetContact.IPushMessageSetView view) {
         super(view);
@@ -48,48 +57,57 @@
 
     @Override
     public void handleEditMessageState(String isApp) {
-        if (pIBaseView != null) {
-            // Like the other two edit calls, the new value is forwarded unchanged and the model's
-            // result is cast to String for the view.
-            pIBaseModel.editMessageState(isApp, new DefaultModelListener(pIBaseView) {
-                @Override
-                public void complete(Object result) {
-                    if (pIBaseView != null) {
-                        pIBaseView.editMessageStateSuc((String) result);
-                    }
-                }
-            });
-        }
+        editSwitchState(PushSwitch.APP, isApp);
     }
 
     @Override
     public void handleEditPersonInfoState(String isPerson) {
-        if (pIBaseView != null) {
-            // isPerson goes to the model as given; the view learns the outcome only through
-            // editPersonInfoStateSuc.
-            pIBaseModel.editPersonInfoState(isPerson, new DefaultModelListener(pIBaseView) {
-                @Override
-                public void complete(Object result) {
-                    if (pIBaseView != null) {
-                        pIBaseView.editPersonInfoStateSuc((String) result);
-                    }
-                }
-            });
-        }
+        editSwitchState(PushSwitch.PERSON, isPerson);
     }
 
     @Override
     public void handleEditSmsState(String isSms) {
-        if (pIBaseView != null) {
-            // isSms follows the same path and reports through editSmsStateSuc.
-            pIBaseModel.editSmsState(isSms, new DefaultModelListener(pIBaseView) {
-                @Override
-                public void complete(Object result) {
-                    if (pIBaseView != null) {
-                        pIBaseView.editSmsStateSuc((String) result);
-                    }
+        editSwitchState(PushSwitch.SMS, isSms);
+    }
+
+    private void editSwitchState(final PushSwitch which, String value) {
+        if (pIBaseView == null) {
+            return;
+        }
+        final int request = ++latestRequest[which.ordinal()];
+        // The new value is forwarded unchanged and the model's result is cast to String for the view.
+        DefaultModelListener listener = new DefaultModelListener(pIBaseView) {
+            @Override
+            public void complete(Object result) {
+                if (pIBaseView == null || request != latestRequest[which.ordinal()]) {
+                    // A newer change of the same switch was sent; its answer is the one that
+                    // matches what the user last chose.
+                    return;
                 }
-            });
+                String state = (String) result;
+                switch (which) {
+                    case APP:
+                        pIBaseView.editMessageStateSuc(state);
+                        break;
+                    case PERSON:
+                        pIBaseView.editPersonInfoStateSuc(state);
+                        break;
+                    default:
+                        pIBaseView.editSmsStateSuc(state);
+                        break;
+                }
+            }
+        };
+        switch (which) {
+            case APP:
+                pIBaseModel.editMessageState(value, listener);
+                break;
+            case PERSON:
+                pIBaseModel.editPersonInfoState(value, listener);
+                break;
+            default:
+                pIBaseModel.editSmsState(value, listener);
+                break;
         }
     }
 }
